The event handler turns event params into Google Analytics custom dimensions and metrics with two nearly identical blocks. Each one looks up the mapped index, parses it and logs a failure. The handler also pushes the partly filled dimension and metric maps to the tracker once for every param, instead of once after all params are read.

The index lookup should exist once, and the dimensions and metrics should be applied a single time per event. What gets sent, what gets logged and which params are skipped must stay exactly as it is today.

In `onEvent`, a non-null key with non-null params builds two `Mappings` from the "dimensions" and "metrics" envars and walks the param keys. For each key it maps the key through both mappings. If a dimension index came back, it parses it inside a try and logs "invalid dimension : " plus the key on failure. If a metric index came back, it does the same parse and also parses the param value as a long inside one try, logging "invalid metric : " plus the key. The two blocks differ only in the map they fill, the log word, and the extra value parse for metrics.

The second awkward spot is the `setCustomDimensionsAndMetrics(dimensions, metrics)` call, which sits inside the loop body. Every param pushes the maps built so far, so three params mean three pushes with growing maps. Only the last push holds every entry. The earlier pushes are subsets of it, so they add nothing. Reading the loop, it looks as though each param is meant to be set on its own, which is not the case.

I want one private helper that takes a `Mappings`, the param key and a kind word ("dimension" or "metric"). It returns the parsed index, or null when the key is unmapped. When the mapped index is not numeric, it logs "invalid " + kind + " : " + key, which is exactly the text both blocks log today, and returns null. The loop then reads as two short branches. The dimension branch puts the value straight in. The metric branch keeps its own try around `Long.parseLong` with the unchanged "invalid metric : " message, because a bad metric value is a separate failure from a bad index and must still be logged and skipped.

I considered folding the value parse into the helper too, with a generic converter. The file has no such abstraction, and the dimension side needs no conversion, so a converter parameter would add more than it saves. Keeping the helper to "key to index" fits both callers exactly.

The push moves below the loop. To keep the condition under which the tracker is touched identical, I guard it with `!params.isEmpty()`. Today an empty param map never reaches the call, because the loop body never runs. A non-empty map always reaches it, even when nothing is mapped. The final state handed to the tracker is the same full maps as the old last iteration. The only difference is that the redundant intermediate subsets are no longer sent. The Javadoc above `onEvent` gets a sentence saying the collected values are set once, after all params are read, so it matches the new flow.

A few edge cases. In the old order, both `map` calls ran before either parse. Now the metric lookup runs after the dimension branch. `Mappings.map` is probably a plain lookup, so this does not matter, but it is worth confirming. The old dimension try also wrapped `dimensions.put`, which cannot throw on a HashMap, so dropping that from the try changes nothing. A key mapped in both mappings still lands in both maps. The log order for one key is still dimension before metric.

Take params {level: "3", score: "abc"}, with the dimensions mapping sending level to "1" and the metrics mapping sending score to "2". Today, if level is iterated first, the tracker gets {1: "3"} with empty metrics, then "invalid metric : score" is logged, then {1: "3"} with empty metrics is pushed again. With the new lines, the same message is logged and the tracker gets {1: "3"} with empty metrics exactly once. If the dimensions mapping instead sent level to "x", both versions log "invalid dimension : level" and push empty maps. The old code pushes once per param, the new code pushes once. The event itself is still sent with the key as category, action and label, with a null value.

A test should feed a mocked tracker with mapped, unmapped, non-numeric-index and non-long-value params. It should assert the exact maps passed to `setCustomDimensionsAndMetrics`, that the call happens once for non-empty params and never for empty ones, and that the two log messages keep their current text.

@@ -176,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric index the given mappings assign to a param key, or null when the key is
+	 * not mapped. A mapped index that is not numeric is logged and null is returned.
+	 */
+	private Integer mapIndex(Mappings mappings, String pKey, String kind) {
+		final String indexStr = mappings.map(pKey);
+		if (indexStr == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(indexStr);
+		} catch (Exception e) {
+			log.e("invalid " + kind + " : " + pKey);
+			return null;
+		}
+	}
+
 	public void sendView(String appScreen) {
 
 		if (tracker != null) {
@@ -251,7 +268,8 @@
 	/**
 	 * Event params are mapped to dimension and metric indices through the "dimensions" and
 	 * "metrics" mappings. An index that is not numeric, or a metric value that is not a long, is
-	 * logged and left out. The key is sent as category, action and label. A null key sends
+	 * logged and left out. The collected dimensions and metrics are set on the tracker once, after
+	 * all params are read. The key is sent as category, action and label. A null key sends
 	 * nothing, but the log line still runs.
 	 */
 	@Override
@@ -266,25 +284,21 @@
 				final Map<Integer, String> dimensions = new HashMap<Integer, String>();
 				final Map<Integer, Long> metrics = new HashMap<Integer, Long>();
 				for (final String pKey : params.keySet()) {
-					final String dIndexStr = dMappings.map(pKey);
-					final String mIndexStr = mMappings.map(pKey);
-					if (dIndexStr != null) {
+					final Integer dIndex = mapIndex(dMappings, pKey, "dimension");
+					if (dIndex != null) {
+						dimensions.put(dIndex, params.get(pKey));
+					}
+					final Integer mIndex = mapIndex(mMappings, pKey, "metric");
+					if (mIndex != null) {
 						try {
-							final Integer dIndex = Integer.parseInt(dIndexStr);
-							dimensions.put(dIndex, params.get(pKey));
-						} catch (Exception e) {
-							log.e("invalid dimension : " + pKey);
-						}
-					}
-					if (mIndexStr != null) {
-						try {
-							final Integer mIndex = Integer.parseInt(mIndexStr);
 							metrics.put(mIndex,
 									Long.parseLong(params.get(pKey)));
 						} catch (Exception e) {
 							log.e("invalid metric : " + pKey);
 						}
 					}
+				}
+				if (!params.isEmpty()) {
 					setCustomDimensionsAndMetrics(dimensions, metrics);
 				}
 			}
